A property marked as not applicable refuses editing when asked whether it can be set, but that is the only question it answers that way. Anything that writes a value or restores the default without asking first can still change the model behind a property the user is told does not apply. Such a property also reports the underlying feature as set and still offers its choices.

Not-applicable properties should be consistently inert: never reported as set, silently ignoring attempts to set or reset them, and offering an empty list of choices. Text, label and editability stay as they are.

The decorator makes two decisions of its own today. It answers false from canSetProperty, with the comment that a not-applicable property is never editable, and it hands out its own label provider. The constructor only passes the object and the wrapped descriptor to the superclass, so every other question about the property is answered elsewhere. The superclass builds on EMF's ItemPropertyDescriptorDecorator, whose habit is to forward each call to the descriptor it decorates, so those other answers most likely come straight from the wrapped feature. The intermediate ExtendedItemPropertyDescriptorDecorator should be checked for overrides of its own, but nothing here suggests it treats not-applicable properties specially.

The cause of the problem is that canSetProperty is advice, not a barrier. It tells a property view not to open a cell editor, but setPropertyValue and resetPropertyValue are separate methods on the same interface, and EMF does not make them consult canSetProperty first. Restoring a default is the more realistic route, because a reset needs no cell editor. In the Eclipse property sheet that action is guided by whether the property is set, and that answer still comes from the wrapped descriptor.

Take a wrapped integer feature whose default is 0 and whose current value is 5. Under the present lines canSetProperty returns false, yet isPropertySet presumably returns true, and a call to resetPropertyValue goes through and takes the 5 back to 0. The user sees only the not-applicable text before and after, so the loss is invisible. With the new methods isPropertySet returns false, resetPropertyValue does nothing, and the 5 stays in the model. A direct setPropertyValue with 7 has the same result: the 5 becomes 7 today and remains 5 afterwards.

I want this solved in the decorator and not in the code that uses it. TMDExtendedReflectiveItemProvider wraps a descriptor with the two-argument constructor and assigns the result back to the same variable, so whatever reads that variable afterwards deals with an ordinary IItemPropertyDescriptor. It has no reason to know that this one is special. Putting the rule where canSetProperty already states it means that construction stays exactly the same and every consumer gets consistent answers without checks of its own.

For the two mutators the choice is between ignoring the call and throwing. An UnsupportedOperationException would be louder, but a property view that resets a selection may call the method on each selected source, and one not-applicable entry should not make that action fail. Doing nothing also fits the way the class already declines edits: it says no through canSetProperty without complaint. The cost is that a programmatic caller that sets a value and expects it to stick gets no signal, so the method comments and the class comment have to say plainly that such calls are ignored.

The choices need a decision too. A wrapped enumeration with three literals presumably still returns those three from getChoiceOfValues, while getLabelProvider returns the decorator's own InternalLabelProvider. Since that provider exists to supply the not-applicable text, a chooser built from the pair would probably show three entries that cannot be told apart. Returning an empty collection says there is nothing to pick. I prefer that to null, because EMF can take null to mean that the feature has no restricted list of choices at all, which is a different statement. I use the raw Collection type and Collections.EMPTY_LIST, since they override the inherited method whether or not the EMF version in use declares it with generics.

I deliberately leave getPropertyValue alone. Returning null for it looks like the natural companion, but the Eclipse property sheet turns a null value into an empty string before it consults any label provider, so the not-applicable text would probably disappear from the view. The wrapped value therefore still passes through for reading, and only the label hides it. Category, display name and the remaining descriptive answers also stay with the superclass, since a not-applicable property should still appear under its usual name.

There is one visible consequence to accept: anything that uses isPropertySet on the decorated descriptor to learn about the underlying feature now gets false. That is the point of the change, because a property that does not apply has no user-made setting to restore. Code that needs the real state can ask the model object itself. Commands already on an undo stack should be unaffected, since in EMF they act on the model through the editing domain and not through the descriptor.

A test should wrap a descriptor over a feature with a non-default value and pin down that isPropertySet is false, that setPropertyValue and resetPropertyValue leave the model value unchanged and throw nothing, and that getChoiceOfValues is empty, not null, for an enumeration. It should also assert that canSetProperty is still false and that getLabelProvider still returns the same instance on repeated calls, so the existing behaviour is held in place alongside the new.

@@ -6,8 +6,15 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * A feature decorator that handles a localized "not applicable" text.
+ * <p>
+ * A decorated property is inert: it is never editable, never reported as set and offers no
+ * choices. Attempts to set or reset it are ignored, so the underlying model stays unchanged.
+ * </p>
  */
 public class NotApplicableDecorator extends ExtendedItemPropertyDescriptorDecorator
 {
@@ -57,6 +64,18 @@
     /**
      * {@inheritDoc}.
      * 
+     * @see org.eclipse.emf.edit.provider.ItemPropertyDescriptorDecorator#isPropertySet(java.lang.Object)
+     * @return false.
+     */
+    public boolean isPropertySet(Object thisObject)
+    {
+        // There is no setting that could be restored to a default.
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}.
+     * 
      * @see org.eclipse.emf.edit.provider.ItemPropertyDescriptorDecorator#
      *      canSetProperty(java.lang.Object)
      * @return false.
@@ -65,6 +84,27 @@
     {
         // A not-applicable property is never editable.
         return false;
+    }
+
+    /**
+     * Ignores the call, the underlying value stays unchanged.
+     * 
+     * @see org.eclipse.emf.edit.provider.ItemPropertyDescriptorDecorator#setPropertyValue(java.lang.Object,
+     *      java.lang.Object)
+     */
+    public void setPropertyValue(Object thisObject, Object value)
+    {
+        // Not every caller asks canSetProperty first.
+    }
+
+    /**
+     * Ignores the call, the underlying value stays unchanged.
+     * 
+     * @see org.eclipse.emf.edit.provider.ItemPropertyDescriptorDecorator#resetPropertyValue(java.lang.Object)
+     */
+    public void resetPropertyValue(Object thisObject)
+    {
+        // Restoring the default would change a value the user cannot see.
     }
 
     /**
@@ -82,4 +122,16 @@
         }
         return _labelProvider;
     }
+
+    /**
+     * {@inheritDoc}.
+     * 
+     * @see org.eclipse.emf.edit.provider.ItemPropertyDescriptorDecorator#getChoiceOfValues(java.lang.Object)
+     * @return an empty collection.
+     */
+    public Collection getChoiceOfValues(Object thisObject)
+    {
+        // All choices would carry the same "not applicable" label.
+        return Collections.EMPTY_LIST;
+    }
 }
